Every test that builds an AppRun reads both bundled config files from disk, parses them, and joins the small config's analytics networks and flight into the full config. The result is the same for every test in a run, yet the work is repeated each time, and the full game config is probably large. Setup should do this once and still give each backend a fresh config of its own.

Today the constructor calls json twice on each construction. Each call reads a file under src/main/assets/json with Files.readAllBytes and parses it into a new JSONObject. The full config then has "AnalyticsNetworks" and "flight" copied in from the small one before it goes to the BackendServer. Most app-level tests build an AppRun in setup, and one suite builds it as a field, so this runs once per test. The inputs are bundled assets that nothing changes during a run, so the joined result is always the same. Still, every test pays for two disk reads, two full parses and the merge before the app even starts.

The constructor's own work shows the fix. The joined config is a pure function of two files that never change, so I can build it once and keep it. I cannot simply keep the JSONObject, though. The constructor mutates it with put, and BackendServer probably holds on to it and may change it too. One shared instance would let one test's backend leak into the next. So I keep the joined config as text and parse it fresh for each AppRun. That leaves one parse per test instead of two, and no disk reads after the first. I considered caching only the raw file contents, but that still parses the small file and redoes the merge every time, for nothing. Caching parsed objects and deep-copying them would cost about as much as parsing again.

The cache is a static String in AppRun. Test classes and the app share Robolectric's sandbox class loader, which the constructor's own comment relies on when it clears statics left over from the previous test. So the text probably lives as long as that loader and is rebuilt if Robolectric creates a new sandbox. That is harmless, because the first AppRun in each loader just rebuilds it. Tests run on one thread, so a plain null check is enough. A missing or broken asset still throws from the constructor as it does now. It throws on the first construction, and later ones try again because nothing was stored.

As an example, with the current lines two AppRun constructions mean four file reads and four parses. With the new lines the first construction does two reads, three parses and one toString. The second does a single parse of the stored text. The backend still gets a JSONObject whose "AnalyticsNetworks" and "flight" come from the small config. The other keys come from the full one. The only difference is that the object is rebuilt from serialized text. Android's JSONObject writes the same text whether it is serialized once or after a round trip, so what the backend serves should be the same. A test can pin this down by building two AppRuns in a row and checking that both backends hand the app the same config, and that a change to the first object does not show up in the second.

Nothing else has to change. The uses of AppRun only touch backend, app, launch, follow, controller, idle, launcher and stop, and none of these is affected. The json helper stays as it is and is still called for both files.

@@ -77,9 +77,8 @@
         Ads.resetStandIns();
 
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        JSONObject config = json("celebrityGuessAndroidConfig.json");
-        JSONObject small = json("smallCelebrityGuessAndroidConfig.json");
-        backend = new BackendServer(config.put("AnalyticsNetworks", small.get("AnalyticsNetworks")).put("flight", small.get("flight")));
+        // a fresh object each time: the backend may change what it is given
+        backend = new BackendServer(new JSONObject(joinedConfig()));
         System.setProperty("backend.url", backend.getUrl());
         app = RuntimeEnvironment.getApplication();
         installProviders(app);
@@ -101,6 +100,19 @@
      */
     public static void installProviders(Application app) {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
+    }
+
+    /** The joined config as text, built once per class loader: the assets do not change during a run. */
+    private static String joinedConfig;
+
+    /** The game's config with the small config's analytics networks and flight in it. */
+    private static String joinedConfig() throws Exception {
+        if (joinedConfig == null) {
+            JSONObject config = json("celebrityGuessAndroidConfig.json");
+            JSONObject small = json("smallCelebrityGuessAndroidConfig.json");
+            joinedConfig = config.put("AnalyticsNetworks", small.get("AnalyticsNetworks")).put("flight", small.get("flight")).toString();
+        }
+        return joinedConfig;
     }
 
     private static JSONObject json(String name) throws Exception {
